Every hover in the menu popup reaches the listener the moment the list reports it. Sweeping the pointer down to the last entry therefore announces every item on the way, and a listener that reacts to hovers, for instance by opening submenus, does work for items nobody meant to pick.

An owner of the window should be able to ask that a hover count only once the pointer has rested on one item for a chosen time. A selection, a rebuilt list or a changed time must discard a hover still waiting. Windows that ask for nothing must behave as today.

Today onItemHover reads the listener into a local, returns if it is null, and otherwise calls it straight away with the menu and the item. Nothing in that path knows about time, so an item the pointer crosses in passing looks the same to the listener as one it stops on. Any listener that wants to tell them apart has to keep its own timer, and has to remember to cancel it when a selection comes in. This window sees both kinds of event, so it is the natural place to do that once.

The wait has to be opt-in. A listener may rely on hearing each hover synchronously, and some listeners probably already do their own delaying, so a built-in default would stack a second wait on top. I keep a delay in milliseconds that starts at zero, and at zero onItemHover goes directly to delivery. The owner sets it through setHoverDelay, and a negative value is treated as zero, because a wait shorter than none has no other sensible meaning.

Take a sweep over items A, B and C, reported at 0, 100 and 200 ms, with the pointer then resting on C. Under the present lines the listener gets three calls, one at each of those moments. With a delay of 300, A is scheduled, B replaces it at 100, C replaces B at 200, and the listener gets a single call for C at about 500 ms. With the delay left at zero it still gets the same three calls at the same moments.

Selections need care. If A is hovered at 0 ms and a selection is reported at 150 ms, the present code gives the listener the hover and then the selection. If the wait simply ran on, a delay of 300 would turn that order round and announce a hover after the selection had been handled, possibly reopening something the listener had just closed. So onItemSelected discards the waiting hover first, and does so before looking at the listener, so it happens even when no listener is set. The selection itself is still passed on immediately.

The same reasoning covers createPopup. A hover that came from an earlier list should not surface once a new list has been built, so building one discards whatever is waiting. Setting the delay also discards it, which keeps the rule simple: a hover never fires under a time that is no longer in force, and setting zero doubles as a way to call off a pending one. An owner that closes the window mid-wait can use that, or clear the listener; whether the closing path already does the latter still has to be checked.

Restarting the timer on every report would be simpler, but it has a trap. If the list reports the same item again while the pointer moves within its row, a restart each time could postpone the hover for as long as the hand trembles. So when the waiting item is the very one being reported, I leave the running wait alone. Once it has been delivered, a further report of that item begins a fresh wait, since today repeated reports are passed on as well.

The listener is a public field that can change at any time, so I read it when the hover is delivered and not when it is scheduled. Clearing it during the wait means nothing is called, and replacing it means the new listener hears the hover. The null check stays exactly as it is and only serves a delivery step shared by the immediate and delayed routes. I use a Handler on the main looper, because the list's hover events probably arrive on the main thread and the listener should keep being called there.

Tests should pin down the default first: with no delay set, each hover reaches the listener before onItemHover returns. With a delay, they should advance the main looper and check that only the last item of a sweep arrives, that repeating an item does not extend its wait, and that a selection, a new createPopup call and a changed delay each leave nothing to fire. A listener cleared during the wait deserves a case too. The opening comment says both callbacks read the field themselves, which stops being true for hovers, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup for menus that builds its list as a menu list view reporting hovers and
  * selections back to this window, which passes them on to an optional listener. The listener field
- * may be null, so both callbacks read it once into a local and return quietly when it is unset. A
+ * may be null, so each delivery reads it once into a local and returns quietly when it is unset.
+ * Hovers can be held back until the pointer has rested on an item, see setHoverDelay. A
  * static block resolves PopupWindow's hidden setTouchModal method once per class load and keeps it
  * in a shared field.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MenuItem;
@@ -20,6 +23,12 @@
     public static final Method SET_TOUCH_MODAL_METHOD;
 
     public MenuHoverListener listener;
+
+    private final Handler hoverHandler = new Handler(Looper.getMainLooper());
+    private long hoverDelayMillis;
+    // The hover still waiting for its delay; pendingHover is null when there is none.
+    private Runnable pendingHover;
+    private MenuItemModel pendingItem;
 
     static {
         Method method = null;
@@ -37,6 +46,7 @@
     }
     @Override
     public final PopupListView createPopup(final Context context, final boolean hijackFocus) {
+        dropPendingHover();
         final MenuListView listView = new MenuListView(context, hijackFocus);
         // Registering this window as hover listener is what routes list events into onItemSelected
         // and onItemHover below.
@@ -46,6 +56,8 @@
 
     @Override
     public final void onItemSelected(final MenuModel menu, final MenuItem menuItem) {
+        // A hover must not be reported after the selection that overtook it.
+        dropPendingHover();
         final MenuHoverListener listener = this.listener;
         if (listener == null) {
             return;
@@ -55,6 +67,41 @@
 
     @Override
     public final void onItemHover(final MenuModel menu, final MenuItemModel item) {
+        if (hoverDelayMillis == 0) {
+            deliverHover(menu, item);
+            return;
+        }
+        // A repeated report of the waiting item must not start its wait again.
+        if (pendingHover != null && pendingItem == item) {
+            return;
+        }
+        dropPendingHover();
+        pendingItem = item;
+        pendingHover = new Runnable() {
+            @Override
+            public void run() {
+                dropPendingHover();
+                deliverHover(menu, item);
+            }
+        };
+        hoverHandler.postDelayed(pendingHover, hoverDelayMillis);
+    }
+
+    // Zero, the default, passes every hover on at once. A hover still waiting is dropped.
+    public final void setHoverDelay(final long delayMillis) {
+        dropPendingHover();
+        hoverDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void dropPendingHover() {
+        if (pendingHover != null) {
+            hoverHandler.removeCallbacks(pendingHover);
+            pendingHover = null;
+            pendingItem = null;
+        }
+    }
+
+    private void deliverHover(final MenuModel menu, final MenuItemModel item) {
         final MenuHoverListener listener = this.listener;
         if (listener == null) {
             return;
